Loading icon packs repeats itself. The two theme queries are the same call written out twice and then merged by hand. A package that answers both is looked up and built twice, only for the first result to be thrown away. Each pack also passes through a forwarding method and a null check that can never fire. Please simplify this path so that each query is expressed once and each package found is looked up once. Callers should still get the same packs, the same labels and the same placeholder when nothing is installed.

The weak spot is loadPacks. It runs queryIntentActivities twice with the same flag and a different action, keeps the results in list and list2, copies the first into mergedList and appends the second. The only thing the loop then reads from each ResolveInfo is activityInfo.packageName. So two full lists and a merged copy exist just to produce a series of package names, and supporting a third action would mean another variable and another merge line.

The repetition also costs work. mergedList holds one entry per matching activity, not per package, and the loop builds a pack for every entry. Repeats only disappear at packs.put, where a later pack replaces an earlier one under the same key. By then getApplicationInfo and getApplicationLabel have already run for the pack that gets discarded.

Take a package named a.b with one activity for each action. Today mergedList contains a.b twice, createPack runs twice, and the package manager is asked for the application info twice and the label twice. The map ends with one entry, holding the second pack. With distinct names collected first, a.b is in the set once, createPack runs once, and the map ends with one entry holding an equivalent pack.

The steps between the loop and the pack are thin as well. loadPack only forwards to createPack with the manager's own context and this, and createPack is static yet needs both handed to it. The loop then checks the result for null, but createPack always returns the object it has just constructed, even when the name is not found, so that branch is dead. Making createPack an instance method removes the forwarding method, the provider parameter and the check together.

I want the discovery of names separated from the building of packs. A small private method, findPackageNames, walks an array of the two actions and adds each package name to a set. loadPacks then reads as what it is: for every name found, create a pack and store it. Another action becomes one more array element.

A simpler option is to nest the action loop inside loadPacks and call put directly. I decide against it for two reasons. It would still build a pack twice for a package that answers both actions, and it would mix querying with building. Today both queries finish before the first pack is created; if the second one threw, a nested loop would leave the map holding the first action's packs where the present code leaves it empty. Collecting the names first keeps that sequence.

The set should be a LinkedHashSet, not a plain HashSet. The result is a HashMap, whose iteration order can depend on insertion order when keys share a bucket, and observePacks emits the map's values in that order. Putting a key that already exists keeps its first position, so today's effective insertion order is first occurrence across the merged list. A LinkedHashSet gives exactly that order, so the packs come out in the sequence they do now.

The cache condition deserves care because I want to turn it round. At present the map is built when packs is null or reload is true. The early return has to fire when packs is not null and reload is false, which is the exact negation. With packs already built and reload false, both forms return the existing map; with reload true, both build a new one. The method stays synchronized, and packs is still assigned before the queries run, so a query that throws leaves an empty map behind just as it does now. While I am on that assignment, giving the HashMap its type arguments gets rid of a raw type.

createPack can take the PackageManager that loadPacks already holds instead of asking the context for it twice per pack. The catch block does not change, so a package whose application info is missing still yields a pack with its name set and a null label. The one difference is that when such a package answers both actions, its stack trace is printed once instead of twice, which follows directly from looking it up once.

In observePacks the if and else can become one early return followed by the normal case. When the map is empty, iconPacks.size() is 0 and the single NoIconPacks is emitted; isEmpty gives the same answer. I considered defaultIfEmpty, which would shorten it further, but it constructs the placeholder on every subscription even when packs exist. The constructor of NoIconPacks calls back into getInstance, so I prefer to create it only when it is needed.

Nothing public changes its signature. DialogRx calls observePacks(false) and collects the result into a list, and that keeps working, including its guarantee of at least one item. IconPack still receives the manager through its constructor, now as this. The comment on loadPacks does need a new sentence, because it credits the map's keys for a package appearing once, while the repeats will now be dropped before the map is touched. The ArrayList and List imports give way to LinkedHashSet and Set.

A test should use a package manager that returns a.b for both actions and c.d for only one, then check that the map has exactly those two keys and that application info is requested once for each. It should also check that a second call with reload false returns the same map, that reload true returns a different one, that a package without application info is kept with a null label, and that no matches at all makes observePacks emit exactly one NoIconPacks.

@@ -22,12 +22,18 @@
 import io.reactivex.Observable;
 import io.reactivex.functions.Function;
 
-import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.List;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class IconPackManager {
+    // An activity answering any of these actions marks its package as an icon pack
+    private static final String[] THEME_ACTIONS = {
+            "org.adw.launcher.THEMES",
+            "com.gau.go.launcherex.theme"
+    };
+
     private static IconPackManager instance;
     private Context context;
     private HashMap<String, IconPack> packs = null;
@@ -46,13 +52,13 @@
     /**
      * The label stays null when the package can't be found; the pack is returned either way.
      */
-    private static IconPack createPack(Context context, String packageName, IconPackManager provider) {
-        IconPack pack = new IconPack(provider);
+    private IconPack createPack(PackageManager pm, String packageName) {
+        IconPack pack = new IconPack(this);
         pack.packageName = packageName;
 
         try {
-            ApplicationInfo app = context.getPackageManager().getApplicationInfo(pack.packageName, PackageManager.GET_META_DATA);
-            pack.label = context.getPackageManager().getApplicationLabel(app).toString();
+            ApplicationInfo app = pm.getApplicationInfo(packageName, PackageManager.GET_META_DATA);
+            pack.label = pm.getApplicationLabel(app).toString();
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
@@ -90,36 +96,25 @@
             @Override
             public Observable<IconPack> apply(Object o) throws Exception {
                 Collection<IconPack> iconPacks = loadPacks(reload).values();
-                if(iconPacks.size() > 0) {
-                    return Observable.fromIterable(iconPacks);
-                }
-                else{
-                    return Observable.just(new NoIconPacks());
-                }
+                if (iconPacks.isEmpty()) return Observable.just(new NoIconPacks());
+
+                return Observable.fromIterable(iconPacks);
             }
         });
     }
 
     /**
      * Synchronized, so concurrent first calls build the map only once; reload true discards the
-     * old map along with its parsed packs. A package answering both actions appears once, because
-     * the map is keyed by package name.
+     * old map along with its parsed packs. A package answering both actions is looked up and
+     * appears once, because findPackageNames drops the repeats.
      */
     public synchronized HashMap<String, IconPack> loadPacks(boolean reload) {
-        if (packs == null || reload) {
-            packs = new HashMap();
-            PackageManager pm = context.getPackageManager();
-            List<ResolveInfo> list = pm.queryIntentActivities(new Intent("org.adw.launcher.THEMES"), PackageManager.GET_META_DATA);
-            List<ResolveInfo> list2 = pm.queryIntentActivities(new Intent("com.gau.go.launcherex.theme"), PackageManager.GET_META_DATA);
+        if (packs != null && !reload) return packs;
 
-            List<ResolveInfo> mergedList = new ArrayList<ResolveInfo>(list);
-            mergedList.addAll(list2);
-
-            for (ResolveInfo ri : mergedList) {
-                IconPack pack = loadPack(ri.activityInfo.packageName);
-                if (pack == null) continue;
-                packs.put(pack.packageName, pack);
-            }
+        packs = new HashMap<String, IconPack>();
+        PackageManager pm = context.getPackageManager();
+        for (String packageName : findPackageNames(pm)) {
+            packs.put(packageName, createPack(pm, packageName));
         }
         return packs;
     }
@@ -131,8 +126,18 @@
         return loadPacks(false).get(packageName);
     }
 
-    private IconPack loadPack(String packageName) {
-        return createPack(context, packageName, this);
+    /**
+     * Collects the packages with an activity that answers one of the theme actions. Each package
+     * is listed once however many of its activities match, in the order it was first found.
+     */
+    private static Set<String> findPackageNames(PackageManager pm) {
+        Set<String> packageNames = new LinkedHashSet<String>();
+        for (String action : THEME_ACTIONS) {
+            for (ResolveInfo ri : pm.queryIntentActivities(new Intent(action), PackageManager.GET_META_DATA)) {
+                packageNames.add(ri.activityInfo.packageName);
+            }
+        }
+        return packageNames;
     }
 
 }
